Sharing a screenshot freezes the screen for a moment. The PNG is compressed and written to storage on the UI thread, and for a map stacked above a long view that takes long enough to notice. The result of the compression is also ignored, so an image that failed to encode is still handed to the receiving app. Writing the file should happen in the background, with the chooser opening once the file is complete. A failed write should show the usual failure message, and nothing should pop up over a screen the user has already left.

Today send does everything in one go on the thread that calls it. That is the UI thread: requestPermissionAndShare is called from the activity, onRequestPermissionsResult comes back from the activity, and the map listener probably fires on the main thread too, since its callback draws the view and send may show a Toast. In that one call send opens a FileOutputStream for share.png in the external pictures directory, compresses the bitmap as PNG, builds the content URI through the FileProvider and starts the chooser. PNG compression is the costly part. It is lossless and runs over every pixel, and the bitmaps here are screen sized or larger.

The stack comment gives a concrete case: a 1080x600 map above a 1000x900 view becomes a 1080x1500 ARGB_8888 bitmap, about 6.5 MB of pixel data. Compressing that and writing it out blocks input and drawing until it finishes. The button the user tapped stays pressed-looking and the screen does not respond. The work has no reason to be on the UI thread. Only the chooser start and the toasts need it.

There is a second weakness in the same lines. The return value of bitmap.compress is thrown away. Compress reports false when it cannot encode the bitmap. The stream stays open and no IOException is thrown, so today the code carries on, builds a URI for a truncated or empty share.png and offers it to another app. The user then sees a broken attachment instead of the share_image_failed toast that every other failure shows.

I split send into three steps. send itself stays on the UI thread and keeps its null check and toast. It then starts a plain worker Thread that calls a new writePng. When that returns, it posts back with activity.runOnUiThread to a new startChooser, which holds the FileProvider, intent and chooser code that exists today. writePng treats both an IOException and a false result from compress as failure and returns null. startChooser shows the same share_image_failed toast for a null file as for any other failure.

I use a Thread and runOnUiThread rather than an AsyncTask or an executor. The file already uses lambdas and already holds the Activity, so this needs no new import and no extra class. It also keeps the stored WeakReference dance of a static AsyncTask out of a helper that lives exactly as long as its activity. A share is rare enough that creating one thread per share costs nothing worth pooling.

Moving the write off the UI thread creates a problem that cannot happen today. Every share writes the same share.png, and the comment on it says the previous image is overwritten. As long as everything ran on the UI thread, two shares were strictly sequential. With a worker thread, a second tap while the first file is still being compressed would start a second thread writing the same file. The first thread's chooser could then hand out a file that the second thread has just truncated. I add a writing flag that is set when send starts a worker and cleared at the start of startChooser. While it is set, a further send returns without doing anything. The flag is read and written only on the UI thread: in send, which runs there as argued above, and in startChooser, which runs through runOnUiThread. So it needs no synchronisation. I clear it before any early return in startChooser, so neither a failure nor a finished activity leaves it stuck. I deliberately do not set it in share. The map listener may be slow to deliver, and a flag set before the snapshot arrives would block every later share if the provider never answered.

The dropped share is silent. The user has tapped share twice within the time one PNG takes to write, and the first chooser is about to appear anyway. A toast saying something failed would be wrong. Switching to a unique file name per share would avoid the collision in another way. But it leaves files piling up in the pictures directory, and it changes the overwrite behaviour that the existing comment documents, so I keep the single file.

Because the chooser now comes up later than before, the activity may have been closed in between, for example by the user pressing back right after tapping share. startChooser checks activity.isFinishing and then does nothing. Starting a chooser or showing a toast for a screen that is going away would surface over whatever the user went to next. Without a map provider this case cannot arise today, because nothing happens between the tap and the chooser.

The catch clauses change along with the split. writePng catches IOException, which covers a missing external storage directory: getExternalFilesDir returning null leaves a relative path that FileOutputStream cannot open. startChooser catches IllegalArgumentException and ActivityNotFoundException, as before, with the comment narrowed to "no provider for the file or no app to share with". The file-header comment that says send writes the file and starts the chooser becomes false in its detail, so I reword it to say the write happens on a worker thread and the chooser starts back on the UI thread. The class comment gains a sentence about the dropped concurrent share.

Two examples. Take the 1080x1500 stacked bitmap from a history screen with a map, with compress succeeding. Today the UI thread is busy for the whole encode, then the chooser opens. With the new lines, send returns at once after starting the thread, the screen stays responsive, and the chooser opens when the worker posts back with the written file. Now take a bitmap for which compress returns false. Today a chooser opens offering a share.png that is not a valid image. With the new lines writePng returns null and startChooser shows share_image_failed.

Callers notice little. Both activities keep calling the constructor, requestPermissionAndShare and onRequestPermissionsResult with the same arguments. The visible differences are that the chooser appears a moment after the call returns rather than during it, that a failed encode gives the failure toast, that a second share during a write is ignored, and that nothing shows after the activity finishes. The null-bitmap path still toasts synchronously, so the stack comment about both images being null still holds.

A test on a device or Robolectric should pin down several cases. A valid bitmap leads to a started chooser intent of type image/png whose stream URI points at share.png. A second send before the worker finishes produces exactly one chooser. A finishing activity gets neither chooser nor toast. A null file from writePng produces share_image_failed. After any of these outcomes, a new share works again, which proves the flag was cleared.

@@ -3,7 +3,8 @@
  * requestPermissionAndShare is the entry point; when storage permission is missing, the host
  * activity must forward its permission result to onRequestPermissionsResult for sharing to go on.
  * share picks the bitmap source, stack joins map snapshot and view drawing, and send writes the
- * file and starts the chooser, showing a toast on any failure.
+ * file on a worker thread and starts the chooser back on the UI thread, showing a toast on any
+ * failure while the activity is still open.
  */
 package pl.cysavo.pda.android.shared.helpers;
 
@@ -31,7 +32,9 @@
 
 /**
  * Shares a screenshot as a PNG through the app's FileProvider. The image is the map snapshot of
- * the ScreenshotProvider, if there is one, above the drawing of the given view.
+ * the ScreenshotProvider, if there is one, above the drawing of the given view. The PNG is written
+ * off the UI thread; a share that arrives while the previous one is still being written is
+ * dropped, since both would write the same file.
  */
 public class ShareImageHelper {
     /**
@@ -44,6 +47,11 @@
     private final ScreenshotProvider screenshotProvider;
     private final View view;
     private final String title;
+    /**
+     * True from the start of a file write until the chooser step runs on the UI thread. Only read
+     * and written on the UI thread.
+     */
+    private boolean writing;
 
     public ShareImageHelper(Activity activity, ScreenshotProvider screenshotProvider, View view, String title) {
         this.activity = activity;
@@ -104,13 +112,49 @@
             Toast.makeText(activity, R.string.share_image_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (writing) {
+            // The previous share is still writing the file this one would overwrite; the user
+            // gets its chooser shortly, so this one is dropped without a message.
+            return;
+        }
+        writing = true;
+        // Compressing a screen sized PNG takes long enough to stall the UI, so the file is written
+        // on a worker thread and the chooser is started back on the UI thread.
+        new Thread(() -> {
+            File file = writePng(bitmap);
+            activity.runOnUiThread(() -> startChooser(file));
+        }, "share-image").start();
+    }
+
+    // Runs on the worker thread. Returns null when the file cannot be written completely.
+    private File writePng(Bitmap bitmap) {
+        // The same file name is used on every share, so the previous image is overwritten.
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value has no effect. A false result means the file
+            // does not hold the whole image.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+        } catch (IOException e) {
+            // No storage or no room for the file.
+            return null;
+        }
+        return file;
+    }
+
+    // Runs on the UI thread once the worker is done; file is null if writing it failed.
+    private void startChooser(File file) {
+        writing = false;
+        if (activity.isFinishing()) {
+            // The user has left the screen; a chooser or toast would appear over the next one.
+            return;
+        }
+        if (file == null) {
+            Toast.makeText(activity, R.string.share_image_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // The same file name is used on every share, so the previous image is overwritten.
-            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
             // The authority must match a FileProvider declared for this package whose paths cover
             // the file; otherwise getUriForFile throws IllegalArgumentException, caught below.
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
@@ -122,8 +166,8 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
             intent.putExtra(Intent.EXTRA_TEXT, title);
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_image_via)));
-        } catch (IOException | IllegalArgumentException | ActivityNotFoundException e) {
-            // No storage, no provider for the file or no app to share with.
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // No provider for the file or no app to share with.
             Toast.makeText(activity, R.string.share_image_failed, Toast.LENGTH_SHORT).show();
         }
     }
